The order-list presenter fires a new after-sale switch query and a new merchant order check on every call, even while the same request is still outstanding. Repeated refreshes pile up redundant network round trips and duplicate view updates. While a request is pending, further calls should be ignored.

Today `requestReverseSwitch` and `orderCheck` both go straight to `ModelFactory.getModel(OrderListModel.class)` and issue a request each time they are invoked. Nothing records that a request is already in flight. If the screen calls them again before the first response arrives, the same endpoint is hit twice, and `onReverseSwitchSuccess` or `orderCheckSuccess` runs twice with equivalent data. That is probably common when the list is refreshed or resumed in quick succession. Each redundant call costs a round trip and a second view update, which likely rebinds part of the list UI.

The fix I want is a pending flag per query, kept in the presenter. A call returns early while its flag is set. Otherwise it sets the flag and sends the request. Every terminal callback clears it: `onSuccess`, `onError` and `onCancel`. In `onSuccess` the reset has to come before the `isAttached()` early return, or a detached view would leave the flag stuck. Remembering the last result instead would change what the view sees, because a later call should still reflect the server's current answer. Suppressing only overlapping calls keeps that behaviour. The callbacks and the public methods are probably both on the main thread, so a plain boolean field is enough.

I leave `openBalanceAccountRemindByGiftCard` alone. It is the one query whose failure reaches the view, and its caller may rely on every call ending in either a success or an error callback. Dropping a call there could leave an error state unshown. The header and inline comments stay true. Each request still forwards the raw Response only while attached, and the first two still drop errors.

Here is an example with two `requestReverseSwitch` calls before any response. Today that means two requests and two `onReverseSwitchSuccess` callbacks. Afterwards the second call returns immediately, so there is one request and one callback. After an `onError` or `onCancel`, the flag is false again and the next call sends normally. A test should pin down four things: a second call while pending sends nothing, a call after success sends again, a call after error sends again, and a call after cancel sends again.

@@ -16,11 +16,18 @@
 
 public class OrderListPresenter extends MVVMPresenter<OrderListUiView> {
 
+    // Set while the matching request is outstanding, so repeated calls do not stack requests.
+    private boolean reverseSwitchPending;
+    private boolean orderCheckPending;
+
     public void requestReverseSwitch() {
+        if (reverseSwitchPending) return;
+        reverseSwitchPending = true;
         ModelFactory.getModel(OrderListModel.class)
                 .requestReverseSwitch(getView().getLifecycleOwner(), "mall/bbmall-buyer-application/reverseOrderCmd/getReverseSwitch", new HttpCallback<Response>() {
                     @Override
                     public void onSuccess(Response response) {
+                        reverseSwitchPending = false;
                         if (!isAttached()) return;
 
                         getView().onReverseSwitchSuccess(response);
@@ -28,10 +35,12 @@
 
                     @Override
                     public void onError(Object code, String msg) {
+                        reverseSwitchPending = false;
                     }
 
                     @Override
                     public void onCancel() {
+                        reverseSwitchPending = false;
                     }
                 });
     }
@@ -40,10 +49,13 @@
     public void orderCheck() {
         // Unlike the detail screen's version, this takes no order bean to echo back and reports
         // nothing on error.
+        if (orderCheckPending) return;
+        orderCheckPending = true;
         ModelFactory.getModel(OrderListModel.class)
                 .orderCheck(getView().getLifecycleOwner(), "mall/bbmall-buyer-application/merchantAccount/orderCheck", new HttpCallback<Response<Boolean>>() {
                     @Override
                     public void onSuccess(Response<Boolean> response) {
+                        orderCheckPending = false;
                         if (!isAttached()) return;
 
                         getView().orderCheckSuccess(response);
@@ -51,10 +63,12 @@
 
                     @Override
                     public void onError(Object code, String msg) {
+                        orderCheckPending = false;
                     }
 
                     @Override
                     public void onCancel() {
+                        orderCheckPending = false;
                     }
                 });
     }
